The check-before-call presenter is hard to follow and risky to change. Its success and failure handling sits inside one anonymous subscriber, and the success path nests several concerns. It reads the auto-invite marker out of the call extras as JSON. It picks a statistics event from the entry point for video and then again for voice. It launches the call screen and closes the page. It also uses bare status numbers. I want this logic split into clearly named steps that can be read and reasoned about one at a time. What the user sees, which events are logged and which screens open must stay exactly as they are today.

Today checkCanAvChat builds an anonymous CommObservableSubscriber, and the whole decision flow lives in its two callbacks. handleException hides the loading view and then branches on the error code. A balance shortage either toasts and closes the page for a goddess account or shows the recharge dialog. A missing first recharge opens the first-recharge page and closes. Anything else toasts and closes. handleResult hides the loading view and then runs a three-way branch on the bean. An answer_status of 2 shows the recommendation list with the answer tip. A chat_status of 1 starts a call. Anything else shows the recommendation list with the chat tip.

The call-starting branch is the part that has grown awkward. In one block it parses call_ext as JSON to work out whether the call is an automatic invitation, storing the answer in a local int named i. It then splits on callType, and each side has its own chain of from comparisons to pick a statistics event. Before that it reads accid and userId, and at the end it launches the matching activity. Inside the anonymous class a local int named from is declared in the JSON parsing. That is legal because it lives in the subscriber's own method, but it sits a few lines above uses of the outer method's final parameter from. A reader has to notice which from is meant at each line, and a careless edit could easily mix them up.

The magic numbers add to the friction. answer_status is compared with 2, chat_status with 1 and callType with 1, and only the Chinese comments and the comment above the callType branch say what those values mean. None of this is wrong, but all of it is hard to check by eye.

My approach keeps the subscriber as a thin adapter. Each callback still starts with hideLoadingView, as the comment above showLoadingView promises. Then it hands off to a private presenter method. handleException delegates to handleCheckFailure(code, msg), which holds the unchanged error-code chain. handleResult delegates to handleCheckResult, which takes the bean together with callType, autoType, from and call_ext. These parameters are already final on checkCanAvChat, so passing them through is straightforward. remoteUid is not needed after the request is built, so it is not passed.

Inside handleCheckResult the three-way branch stays in the same order, now against named constants: ANSWER_STATUS_NOT_CALLABLE for 2, CHAT_STATUS_CAN_CHAT for 1 and CALL_TYPE_VIDEO for 1. Both recommendation branches read the goddess list and pass it to showNoCanAvChatWithGoddess with different tips, so they share a small showRecommendations(tip, bean) helper. The order of evaluation stays the same. answer_status is still checked first, so a bean with answer_status 2 and chat_status 1 still shows recommendations and does not start a call.

The auto-invite detection becomes a static isAutoInvite(callExt) that returns a boolean instead of setting an int flag. It must behave like the current block in every case. An empty or null call_ext gives false, because the current code only parses when TextUtils.isEmpty is false. A JSON object without a from key gives false. A from of 1 or 2 gives true, and any other integer gives false. A string that is not valid JSON, or a from value that getInt cannot read as an int, throws JSONException. The current code catches that, prints the stack trace and leaves i at 0, so the helper catches it, prints it the same way and returns false. The local variable inside the helper can keep the name from without any shadowing question, because it is now the only from in that method.

The call launch splits into startVideoCall and startVoiceCall. Each logs its statistics event and then calls callPhone on the matching activity with the same arguments as today. The video call takes accid, userId, autoType, call_ext and the total call id. The voice call takes the same set without autoType. Each then closes the page. I turn the from chains into switch statements, because the values are small integer cases and a switch makes it obvious that they are exclusive and that unmatched values fall through to nothing. For case 4 I keep an explicit if/else on autoInvite instead of a ternary over PageId values. That way the code does not depend on how PageId is declared, and it matches the existing style. Video covers 1, 2, 3 and 4. Voice covers 1, 2 and 4, and from 3 stays unlogged for voice exactly as now. The comment that described this mapping moves onto the two methods and is reworded to match.

I considered folding video and voice into one method that takes a pair of PageId values per entry point. The two mappings are not symmetric, though: voice has no event for from 3, and only video passes autoType. A shared table would need a sentinel for the missing event and a conditional for the extra argument, and that is harder to read than two short methods.

One behavioural detail to check is which mView and mContext the moved code uses. Inside the anonymous subscriber those names most likely resolve to the presenter's fields. Even if the subscriber kept its own reference, it is built from the same mView, so calling through the presenter's field reaches the same view object. mContext is the presenter's context in either case, probably inherited from YRBasePresenter. The getters on the bean are called in a slightly different order, with accid and userId read after the statistics event. As plain bean accessors they probably have no side effects, so the order should not matter.

Nothing about the request changes. The same String.valueOf(callType), remoteUid and attach go to AgoraModuleApi.checkCanAvChat, and the result still goes through RxUtil.handleResponseEx. The Disposable is still kept in mDisposable for onDestroy, and both toast hooks still return false. The only caller constructs the presenter with (this, this), and that constructor is untouched. Every new member is private, so nothing outside the class is affected. No new imports are needed. ArrayList, TextUtils, JSONObject and JSONException are all still used, just from the new helpers.

Take a first example: callType 1, from 4 and call_ext {"from":2}, with a bean whose answer_status is 0 and chat_status is 1. The current code parses call_ext, finds from equal to 2 and sets i to 1. It takes the video branch, sees from equal to 4 with i nonzero, logs zdyy_ymspbt, opens the video call screen and closes the page. With the new structure, handleCheckResult reaches the CHAT_STATUS_CAN_CHAT branch and isAutoInvite returns true. startVideoCall enters case 4 and logs zdyy_ymspbt, then opens the same screen with the same arguments and closes the page.

A second example: callType 2, from 3 and call_ext "not json". The current code catches the JSONException and leaves i at 0, takes the voice branch, matches none of its from comparisons, opens the voice screen and closes. Now isAutoInvite prints the exception and returns false, and startVoiceCall hits the default case, logs nothing, opens the voice screen and closes.

Tests should pin down isAutoInvite for null, an empty string, invalid JSON, JSON without from, from as a non-integer string, and from values of 1, 2 and 3. They should cover the statistics choice for every from value, 1 through 4 and one outside that range, for both call types, with autoInvite true and false where it matters. They should check that answer_status 2 wins over chat_status 1 and that the tips passed to the view come from the right field. For failures, they should cover the three error paths, including the goddess split, and confirm that only the recharge dialog leaves the page open. Each subscriber callback should still hide the loading view before anything else.

@@ -4,7 +4,8 @@
  * is needed, it starts it and closes the page without sending a request. Otherwise it shows
  * loading and sends the request. The subscriber's handleResult or handleException hides loading,
  * then opens a call screen, a recommendation dialog or a recharge dialog, or toasts and closes the
- * page. The request's Disposable is kept so onDestroy can dispose it.
+ * page. The subscriber only hides loading; each outcome is handled by its own private step. The
+ * request's Disposable is kept so onDestroy can dispose it.
  */
 package com.yr.agora.business.p2p.preview;
 
@@ -45,8 +46,37 @@
      */
     private Disposable mDisposable;
 
+    /** callType value for a video call; any other value means a voice call. */
+    private static final int CALL_TYPE_VIDEO = 1;
+    /** answer_status value meaning the remote user cannot be called right now. */
+    private static final int ANSWER_STATUS_NOT_CALLABLE = 2;
+    /** chat_status value meaning the call may start. */
+    private static final int CHAT_STATUS_CAN_CHAT = 1;
+
     public P2PAVChatPreviewPresenter(@NonNull Context context, @NonNull P2PAVChatPreviewContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Tells whether call_ext marks the call as an automatic invitation, which is the case when it
+     * is a JSON object whose "from" field is 1 or 2. An empty or unreadable value counts as a
+     * manual call.
+     */
+    private static boolean isAutoInvite(String callExt) {
+        //是否是自动邀请
+        if(TextUtils.isEmpty(callExt)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(callExt);
+            if(object.has("from")) {
+                int from = object.getInt("from");
+                return from == 1 || from == 2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -70,21 +100,7 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         mView.hideLoadingView();
-                        if(NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {//余额不足
-                            if(UserManager.getInstance(mContext).getUserInfo().isGoddess()) {//女神无法充值
-                                mView.toastMessage(msg);
-                                mView.closeCurrPage();
-                            }else {//充值弹窗
-                                // 如果账户余额不足， 导致开始互动失败
-                                mView.showRechargeDialog(RechargeOriginType.ORIGIN_BY_MESSAGE, 0);
-                            }
-                        }else if(NetworkErrorCodeMsgType.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {//首充没充
-                            NavigatorHelper.toFirstRechargePage(mContext);//首充弹窗
-                            mView.closeCurrPage();
-                        }else {//其他错误
-                            mView.toastMessage(msg);
-                            mView.closeCurrPage();
-                        }
+                        handleCheckFailure(code, msg);
                     }
 
                     // Both toast hooks answer false. The messages this request shows come from the
@@ -102,84 +118,63 @@
                     @Override
                     public void handleResult(CheckCanAvChatResBean bean) {
                         mView.hideLoadingView();
-                        //answer_status为2时不可被呼叫
-                        if(bean.getAnswer_status() == 2) {
-                            String tip = bean.getAnswer_status_tips();
-                            ArrayList<CheckCanAvChatResBean.GoddessInfo> list = bean.getGoddess_list();
-                            //推荐女神
-                            mView.showNoCanAvChatWithGoddess(tip, list);
-                        }else if(bean.getChat_status() == 1) {//可以通话
-                            String accid = bean.getYunxin_accid();
-                            int userId = bean.getUser_id();
-                            //是否是自动邀请
-                            int i = 0;
-                            if(!TextUtils.isEmpty(call_ext)) {
-                                try {
-                                    JSONObject object = new JSONObject(call_ext);
-                                    if(object.has("from")) {
-                                        int from = object.getInt("from");
-                                        if(from == 1 || from == 2) {
-                                            i = 1;
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // callType 1 opens video; any other value opens voice. One statistics
-                            // event is logged per from value: 1, 2, 3 or 4 for video, and 1, 2 or
-                            // 4 for voice. For from 4, the event depends on i. Any other from
-                            // value logs nothing, but the call still starts.
-                            if(1 == callType) {
-                                if(from == 1 ) {
-                                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.xx_x_ltyspbt);
-                                }
-                                else if(from == 2 ) {
-                                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.grzy_spbt);
-                                }
-                                else if(from == 3 ) {
-                                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.xy_ymspbt);
-                                }
-                                else if(from == 4) {
-                                    if(0 != i) {
-                                        AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zdyy_ymspbt);
-                                    }else {
-                                        AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zyy_ymspbt);
-                                    }
-                                }
-                                // The page closes right after the call screen is launched, so the
-                                // check page does not stay on the back stack.
-                                P2PVideoChatActivity.callPhone(mContext, accid, userId, autoType, call_ext, bean.getTotal_call_id()); //视频聊天
-                                mView.closeCurrPage();
-                            }else {
-                                if(from == 1 ) {
-                                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.xx_x_ltyyybt);
-                                }
-                                else if(from == 2 ) {
-                                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.grzy_yybt);
-                                }
-                                else if(from == 4) {
-                                    if(0 != i) {
-                                        AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zdyy_ymyybt);
-                                    }else {
-                                        AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zyy_ymyybt);
-                                    }
-                                }
-                                P2PVoiceChatActivity.callPhone(mContext, accid, userId, call_ext, bean.getTotal_call_id());//语音聊天
-                                mView.closeCurrPage();
-                            }
-                        }else {
-                            //提示信息
-                            String tip = bean.getChat_status_tips();
-                            ArrayList<CheckCanAvChatResBean.GoddessInfo> list = bean.getGoddess_list();
-                            //展示该接口推荐的用户列表
-                            mView.showNoCanAvChatWithGoddess(tip, list);
-                        }
+                        handleCheckResult(bean, callType, autoType, from, call_ext);
                     }
                 });
     }
 
+
+    /**
+     * Reacts to a failed check. A balance shortage opens the recharge dialog, except for goddess
+     * accounts, which cannot recharge and get the server message instead. A missing first
+     * recharge opens the first-recharge page. Any other error is toasted. Every branch except the
+     * recharge dialog closes the page.
+     */
+    private void handleCheckFailure(String code, String msg) {
+        if(NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {//余额不足
+            if(UserManager.getInstance(mContext).getUserInfo().isGoddess()) {//女神无法充值
+                mView.toastMessage(msg);
+                mView.closeCurrPage();
+            }else {//充值弹窗
+                // 如果账户余额不足， 导致开始互动失败
+                mView.showRechargeDialog(RechargeOriginType.ORIGIN_BY_MESSAGE, 0);
+            }
+        }else if(NetworkErrorCodeMsgType.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {//首充没充
+            NavigatorHelper.toFirstRechargePage(mContext);//首充弹窗
+            mView.closeCurrPage();
+        }else {//其他错误
+            mView.toastMessage(msg);
+            mView.closeCurrPage();
+        }
+    }
+
+    /**
+     * Reacts to a successful check. A remote user who cannot answer, or a chat that is not
+     * allowed, shows the recommendation list with the matching tip; otherwise the call starts.
+     * callType 1 opens video; any other value opens voice.
+     */
+    private void handleCheckResult(CheckCanAvChatResBean bean, int callType, int autoType, int from, String callExt) {
+        //answer_status为2时不可被呼叫
+        if(bean.getAnswer_status() == ANSWER_STATUS_NOT_CALLABLE) {
+            //推荐女神
+            showRecommendations(bean.getAnswer_status_tips(), bean);
+        }else if(bean.getChat_status() == CHAT_STATUS_CAN_CHAT) {//可以通话
+            boolean autoInvite = isAutoInvite(callExt);
+            if(CALL_TYPE_VIDEO == callType) {
+                startVideoCall(bean, autoType, from, callExt, autoInvite);
+            }else {
+                startVoiceCall(bean, from, callExt, autoInvite);
+            }
+        }else {
+            //展示该接口推荐的用户列表
+            showRecommendations(bean.getChat_status_tips(), bean);
+        }
+    }
+
+    private void showRecommendations(String tip, CheckCanAvChatResBean bean) {
+        ArrayList<CheckCanAvChatResBean.GoddessInfo> list = bean.getGoddess_list();
+        mView.showNoCanAvChatWithGoddess(tip, list);
+    }
 
     @Override
     public void onDestroy() {
@@ -189,4 +184,61 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Opens the video call screen and closes this page right after, so the check page does not
+     * stay on the back stack. One statistics event is logged for from 1, 2, 3 or 4; for from 4 the
+     * event depends on autoInvite. Any other from value logs nothing, but the call still starts.
+     */
+    private void startVideoCall(CheckCanAvChatResBean bean, int autoType, int from, String callExt, boolean autoInvite) {
+        switch (from) {
+            case 1:
+                AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.xx_x_ltyspbt);
+                break;
+            case 2:
+                AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.grzy_spbt);
+                break;
+            case 3:
+                AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.xy_ymspbt);
+                break;
+            case 4:
+                if(autoInvite) {
+                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zdyy_ymspbt);
+                }else {
+                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zyy_ymspbt);
+                }
+                break;
+            default:
+                break;
+        }
+        P2PVideoChatActivity.callPhone(mContext, bean.getYunxin_accid(), bean.getUser_id(), autoType, callExt, bean.getTotal_call_id()); //视频聊天
+        mView.closeCurrPage();
+    }
+
+    /**
+     * Opens the voice call screen and closes this page. One statistics event is logged for from
+     * 1, 2 or 4; for from 4 the event depends on autoInvite. Any other from value logs nothing,
+     * but the call still starts.
+     */
+    private void startVoiceCall(CheckCanAvChatResBean bean, int from, String callExt, boolean autoInvite) {
+        switch (from) {
+            case 1:
+                AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.xx_x_ltyyybt);
+                break;
+            case 2:
+                AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.grzy_yybt);
+                break;
+            case 4:
+                if(autoInvite) {
+                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zdyy_ymyybt);
+                }else {
+                    AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.zyy_ymyybt);
+                }
+                break;
+            default:
+                break;
+        }
+        P2PVoiceChatActivity.callPhone(mContext, bean.getYunxin_accid(), bean.getUser_id(), callExt, bean.getTotal_call_id());//语音聊天
+        mView.closeCurrPage();
+    }
 }
